A bottom sheet built on the base dialog has no way to say how tall its body may grow. The subclass view goes straight into the sheet container, so a long list can take all the height the container offers and cover the screen behind it. Let a subclass optionally give a maximum body height in pixels when it constructs the dialog. A shorter body should keep its natural height, and the bottom padding for the navigation bar should come on top of the limit. Dialogs that give no limit must behave exactly as they do now.

The constructor takes a context, a width and a height, and the last two default to the screen dimensions. Those describe the dialog as a whole. Nothing describes the body: onCreate empties the container, asks createContentView for a view and adds that view directly. From then on the only bound on the body is whatever height the container passes down during measurement. A list with many rows will accept all of it, and the sheet stops looking like a sheet.

One way out is to pass a smaller dialogHeight. That is the wrong knob, because it speaks for the dialog and not for the body, and the area around the sheet matters too: the slide-down listener sits on the root, where a short tap leads to onOutsideTap. Shrinking the dialog would probably shrink that area with it. It would also be a fixed figure for the dialog, whereas what I want is an upper bound that a short body never reaches.

Another way is to set a fixed height in the layout params of the content view. That gives the right result for a long list and the wrong one for a short list, which would then sit above a block of empty space. Measuring the content by hand in onCreate and choosing a height from that is no better, since a list usually receives its rows later and the figure would be stale. The limit has to take part in every measure pass, so it belongs in a small layout around the body that tightens the height spec before its child sees it.

I make the limit a fourth constructor parameter, maxContentHeight, with a default of 0 meaning no limit. BottomSheetListDialog passes the context, width and height by position, so a trailing parameter with a default leaves that call as it is. Any value of 0 or below counts as no limit, which spares a subclass from a collapsed sheet if it computes a negative number. In that case the view from createContentView is handed back untouched and goes into the container directly, with the same parent and the same layout params handling as today.

When there is a limit, the body goes into a private FrameLayout subclass that is as wide as its parent and wraps its height. Its onMeasure keeps the incoming mode and takes the smaller of the offered size and the limit. If the parent offers an unspecified height, the size in that spec is no real bound, so there I switch to an at-most spec of the limit itself. Without that case a scrolling parent would defeat the whole option.

Take a limit of 1200 and a container that offers at most 2200 pixels. A list whose rows add up to 3000 is bounded only by the 2200 under the present lines and fills it; with the limiter it is measured with at most 1200 and settles there, scrolling the rest itself. A body of 400 pixels comes out at 400 either way. If a short window offers only 900, the smaller number wins and the body gets at most 900, so the limit never asks for more room than there is.

The navigation bar padding is set on the container, outside the limiter, so it is added to the limit and not taken from it. With a limit of 1200 and a bar of 100, the body still has its 1200 and the container needs at least 1300. I say so in the comment on the parameter, because a subclass author has to know which of the two heights the number means.

Two things are worth knowing before using it. The limiter does not scroll, so a tall body that cannot scroll by itself is cut off at the limit; adding a scroll view here would nest badly with lists, and lists are the likely use. Also, the sheet only becomes shorter if the container wraps its content, which is probably so for a bottom sheet but still has to be checked in the layout.

The comment above removeAllViews says the container holds only the view from createContentView, which stops being literally true with a limiter in between, so I correct it along with the summary at the top. Tests should pin down the measured height for a body below and above the limit, the unspecified case, an offer smaller than the limit, and that with no limit the content view's parent is the container itself.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog: the shell comes from DialogBaseBottomSheetBinding and
  * subclasses supply the body. The init block sets CustomDialog's window options, and
  * CustomDialog.onCreate applies them. That super call also sets the binding root as content.
- * Afterwards the subclass view goes into the container and the slide-down listener is attached.
+ * Afterwards the subclass view goes into the container, inside a height limiter if a maximum
+ * content height was given, and the slide-down listener is attached.
  * initContentView runs last, once the content is in place.
  */
 package com.weldalin.pome.chat.base.view
@@ -12,6 +13,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.weldalin.pome.base.ext.getNavigationBarHeight
 import com.weldalin.pome.base.ext.getScreenHeight
 import com.weldalin.pome.base.ext.getScreenWidth
@@ -21,7 +24,10 @@
 abstract class BaseBottomSheetDialog(
     context: Context,
     private val dialogWidth: Int = context.getScreenWidth(),
-    private val dialogHeight: Int = context.getScreenHeight()
+    private val dialogHeight: Int = context.getScreenHeight(),
+    // Upper bound in pixels for the view from createContentView. The navigation bar padding
+    // comes on top of it. 0 or less means no limit.
+    private val maxContentHeight: Int = 0
 ) : CustomDialog(context) {
 
     private val viewBinding by lazy {
@@ -60,11 +66,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = viewBinding.bottomSheetContainer
-        // Clears the container first, so it holds only the view from createContentView.
+        // Clears the container first, so it holds only the view from createContentView, or the
+        // limiter around that view.
         container.removeAllViews()
         val layoutInflater = LayoutInflater.from(container.context)
         val contentView = createContentView(layoutInflater)
-        container.addView(contentView)
+        container.addView(limitContentHeight(contentView))
         // The bottom padding equals the navigation bar height, because viewFullScreen lets the
         // window lay out behind that bar.
         container.setPadding(
@@ -78,4 +85,36 @@
         registerSlideDownBack(viewBinding.root)
         initContentView()
     }
+
+    // Returns the view itself when no limit is set, so such dialogs keep their view hierarchy.
+    private fun limitContentHeight(contentView: View): View {
+        if (maxContentHeight <= 0) {
+            return contentView
+        }
+        val limiter = MaxHeightLayout(contentView.context, maxContentHeight)
+        limiter.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        limiter.addView(contentView)
+        return limiter
+    }
+
+    // Wraps its child up to maxHeight. It does not scroll: taller content has to do that itself.
+    private class MaxHeightLayout(
+        context: Context,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
